Adding departments always sends the entire list to the remote service in a single call, so a large organisation produces one very large request with no way to limit it. Operators should be able to cap how many departments go in each call through an optional setting, `douc.departmentBatchSize`. Departments go in list order, stopping at the first failure, with each portion's range logged. Without the setting, behaviour stays as today.

Today insertDepartment hands its whole argument to baseInfoDubboFacade.addDepartments and gets one response for everything. The size of the request therefore follows directly from the size of the list, and nothing in the configuration can hold it down. SSOService passes the result of getDubboDepartments straight in, so that list probably grows with the organisation. Dubbo commonly limits payload size and call time, which makes a single unbounded request the wrong thing to depend on.

I put the limit here and not in the caller, because how a list is spread over remote calls belongs to the class that wraps those calls, and the caller's line can stay exactly as it is. The limit is an int read with @Value like the neighbouring ids, but with a default of 0 meaning no limit, so a deployment that lacks the property still starts and still makes one call. A fixed built-in size would be simpler, yet it would silently change how every existing installation talks to the service. The remote call and its response check move together into a private method, so each portion gets the same code and message logging and the same BizException as the single call does now.

Take five departments. Under the present lines there is one addDepartments call with five entries, and with the setting absent that remains so. With the setting at 2, the new loop covers the ranges 0 to 2, 2 to 4 and 4 to 5, giving calls of two, two and one entries. With the setting at 10, the list fits and goes out whole. An empty list also takes the single-call path whatever the setting, so it still produces one call as it does now. Each portion is copied into an ArrayList, because the view returned by subList is not serializable and is a poor thing to hand to an RPC layer.

The real cost is partial success. If the second of three calls is refused, the exception leaves the loop, the third is never sent, and the first two departments have already been accepted. I see no way to undo that from here, so the comment says it plainly and a log line gives the range before each call, which lets an operator see where it stopped. The exception keeps the remote message unchanged. Before anyone turns the setting on, it still has to be checked that the service accepts a child department whose parent arrived in an earlier call; keeping list order is the most this class can do for that.

A test with a mocked facade should pin down the sizes and order of the calls for five entries at 2, the single call at 0 and for an empty list, and that a failed second response raises BizException with no third call.

@@ -16,6 +16,7 @@
 import com.ixnodor.honor.exception.BizException;
 import com.ixnodor.honor.exception.ExceptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +40,13 @@
     private String userId;
 
     /**
+     * Largest number of departments sent in one addDepartments call. Zero or less, the default,
+     * means no limit: the whole list goes in one call.
+     */
+    @Value("${douc.departmentBatchSize:0}")
+    private int departmentBatchSize;
+
+    /**
      * With lazy set, the Dubbo proxy opens its connection on the first call rather than at
      * startup.
      */
@@ -52,9 +60,27 @@
      * 批量添加部门
      */
     public void insertDepartment(List<DubboDepartment> dubboDepartments) {
-        // The whole list goes in one call, and one response reports success or failure for the
-        // batch as a whole.
-        DubboCommonResp<String> dubboCommonResp = baseInfoDubboFacade.addDepartments(dubboDepartments);
+        if (departmentBatchSize <= 0 || dubboDepartments.size() <= departmentBatchSize) {
+            addDepartmentBatch(dubboDepartments);
+            return;
+        }
+        // Batches go out one after another in list order. The first failure stops the loop, and
+        // batches accepted before it stay added.
+        int total = dubboDepartments.size();
+        for (int from = 0; from < total; from += departmentBatchSize) {
+            int to = Math.min(from + departmentBatchSize, total);
+            log.info("addDepartments batch from:{},to:{},total:{}", from, to, total);
+            // Copied because a subList view is not serializable.
+            addDepartmentBatch(new ArrayList<>(dubboDepartments.subList(from, to)));
+        }
+    }
+
+    /**
+     * Sends the given departments in one call; one response reports success or failure for all of
+     * them.
+     */
+    private void addDepartmentBatch(List<DubboDepartment> batch) {
+        DubboCommonResp<String> dubboCommonResp = baseInfoDubboFacade.addDepartments(batch);
         log.info("dubboRpc-invoke-Resp.codee:{},msg:{}", dubboCommonResp.getCode(), dubboCommonResp.getMsg());
         if (!dubboCommonResp.isSuccess()) {
             throw new BizException(ExceptionInfo.OUTER_API_ERROR.getCode(), dubboCommonResp.getMsg());
